When this screen opens a saved early-pregnancy follow-up record read-only and the request fails, the user gets only a network error hint and an empty page. The same empty page appears, with no hint, when the server answers without the record. The only way to try again is to leave the screen and reopen it from the list. In both cases the screen should offer a way to reload the same record in place, and a second tap should not fire a duplicate request while one is already running. Editing and submitting a new record must behave exactly as today.

In read-only mode, `initData` creates `finishItems` and its adapter, calls `getFollowUpData` once and hides `mCommitTv`. The GET has two ways to leave the list empty. The error listener calls `NetErrorHint.showNetError` and nothing else; its own comment says there is no retry. The success listener returns early when the parsed bean, its result or its earlyPregnancy object is null. Either way the user sees a titled screen with no rows, no button, and nothing to tap except back.

So there is no retry path at all. `getFollowUpData` is already self-contained: it builds the URL from `mIp` and `mId`, which `initData` set, queues the request and fills the list in the callback. Calling it a second time is safe. What is missing is something on screen that triggers that second call.

I want to reuse `mCommitTv` rather than add a view. It already sits at the bottom of the layout, is already bound through butterknife, and already routes taps to `onClick`. In read-only mode it is simply hidden. A new view would mean changing the layout and the generated binders, which other code relies on. So when loading fails, the button gets the text "重新加载" and becomes visible. In `onClick`, the commit_tv case checks `mIsFinish`: in read-only mode it reloads, otherwise it calls `commit()` as before.

That check matters. `commit()` dereferences `mFollowUpUnfinishAdapter`, which is null in read-only mode. The comment in `initData` says hiding the button keeps `commit()` out of reach in that mode. Once the button can reappear, that guarantee has to come from the `mIsFinish` branch, and I will rewrite the comment to say so. The button text can be overwritten freely, because in read-only mode it was never shown with its commit label.

I will add two small private methods. `showReloadButton` sets the text and makes the button visible; both failure paths call it. `reloadFollowUpData` hides the button and then calls `getFollowUpData`. Hiding it before the request goes out keeps a quick double tap from queuing two identical GETs. If the new attempt fails, the error or empty-result path shows the button again. If it succeeds, the button stays hidden as it does after a first-time success.

I considered clearing `finishItems` before reloading. The button only appears after a failure, and on both failure paths nothing has been added to `finishItems`, so the list is already empty when the reload starts. A success always adds exactly 18 rows, because the `way` branches add one row even for null. Clearing would do nothing, so I leave it out. One gap stays: if the body is not valid JSON, `gson.fromJson` throws, as the existing comment notes, so neither failure path runs and no button appears. That is outside this change.

Example one: the device is offline when the screen opens. Today `onErrorResponse` shows the hint, the list has 0 rows and the button stays GONE. With the change, the hint still shows, and the button becomes visible with the text "重新加载". The user reconnects and taps it: the button goes GONE, the same `followupDetail?` URL with type 1 and the same id is requested, and on a good response the adapter shows 18 rows.

Example two: the server answers with a result whose earlyPregnancy is null. Today the early return leaves the list empty and says nothing. With the change, the same early return first shows the reload button, so the user can try again, for instance after the record has been saved on the server side. I don't add a toast here, because the error path already shows its own hint and the button text explains itself.

Edit mode is untouched. `initItems`, the bottom padding, the count check against 18 and the POST in `commit()` all stay as they are, and a tap on the button still goes straight to `commit()` because `mIsFinish` is false. The response parsing and the row order are also unchanged. The only difference in read-only mode is the button's visibility and text after a failure.

A test should cover three cases. After a simulated Volley error in read-only mode, the button must be visible with the reload text, and a tap must queue exactly one new GET to the same URL and hide the button. After a successful response, 18 rows must appear and the button must stay hidden. In edit mode, a tap must still reach the completeness check in `commit()`, showing the "您还有N项没有选择" toast when fields are missing.

@@ -103,9 +103,11 @@
                 // Gson maps the JSON onto FollowDetailsBean; a body that is not valid JSON makes
                 // fromJson throw instead of returning null.
                 FollowDetailsBean followDetailsBean = gson.fromJson(response, FollowDetailsBean.class);
-                // If the response has no result or earlyPregnancy object, the list stays empty.
+                // If the response has no result or earlyPregnancy object, the list stays empty and
+                // the reload button is offered so the record can be requested again.
                 if (followDetailsBean == null || followDetailsBean.getResult() == null
                         || followDetailsBean.getResult().getEarlyPregnancy() == null) {
+                    showReloadButton();
                     return;
                 }
                 FollowDetailsBean.ResultBean.EarlyPregnancyBean results = followDetailsBean.getResult().getEarlyPregnancy();
@@ -153,9 +155,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show a network error hint; the list stays empty and there is no
-                // retry.
+                // Failures show a network error hint; the list stays empty and the reload button
+                // lets the user send the same request again.
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                showReloadButton();
             }
         });
         // The request is queued on the shared Volley queue and runs asynchronously, so initData
@@ -176,8 +179,9 @@
             mFollowUpFinishAdapter = new FollowUpFinishAdapter(finishItems);
             mFollowUpRv.setAdapter(mFollowUpFinishAdapter);
             getFollowUpData();
-            // Hiding the commit button means commit() is reachable only in edit mode, the only
-            // mode where mFollowUpUnfinishAdapter exists.
+            // The commit button stays hidden unless loading fails; in this mode a tap on it reloads
+            // the record, so commit() is reachable only in edit mode, the only mode where
+            // mFollowUpUnfinishAdapter exists.
             mCommitTv.setVisibility(View.GONE);
         } else {
             unfinishItems = new ArrayList<>();
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Read-only mode only: reuses the commit button as a reload button after the record could not
+     * be loaded, so it can be fetched again without leaving the screen.
+     */
+    private void showReloadButton() {
+        mCommitTv.setText("重新加载");
+        mCommitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again. The button is hidden while the request runs so a second tap
+     * cannot queue a duplicate; a new failure shows it again.
+     */
+    private void reloadFollowUpData() {
+        mCommitTv.setVisibility(View.GONE);
+        getFollowUpData();
+    }
+
+    /**
      * Adds 18 rows whose types follow the same sequence as the read-only list, so row positions
      * mean the same question in both modes. The count must stay in step with the 18 used in
      * commit().
@@ -240,7 +262,12 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                commit();
+                // In read-only mode the button only appears after a failed load and acts as reload.
+                if (mIsFinish) {
+                    reloadFollowUpData();
+                } else {
+                    commit();
+                }
                 break;
         }
     }
